On the phone sign-up screen, picking a different country in the country picker wipes whatever number has already been typed. The input is left with only the new calling code, so someone who enters their number first and then notices the wrong country has to type it all again. Choosing another country should swap the calling code and keep the typed digits after it, with the cursor at the end of the number. Choosing the same country again should still leave the input alone, and input that has lost its calling code should still go back to the bare code as it does today.

The loss comes from the way the input is rewritten. When the picker returns a result, onActivityResult stores the new calling code, updates the title of the country field and calls refreshMobileCountryPrefix. That method compares the input text with the current prefix, which is the calling code plus three spaces. If the text does not start with it, the method calls setText with the prefix and nothing else. After a change of country the text still carries the old prefix, so the check always fails and the typed digits go with it.

With values: the input holds "+1   5551234" and the user picks a country whose code is "+44". Today the prefix becomes "+44   ", the old text does not start with it, and the input ends up as "+44   ". With whitespace stripped, the identifier is just "+44". What I want is "+44   5551234", which strips to "+445551234". If nothing has been typed yet, "+1   " should become "+44   ", exactly as now.

The fix depends on order. The only moment at which I can cleanly separate the number from the prefix is before mobileCountryCode is overwritten, because until then getMobileCountryPrefix still describes what is in the input. So onActivityResult has to read the number first, then store the new code, then write the input. The existing comment there already says the code must be stored before the prefix is refreshed. That ordering now has one more step, and the comment should explain it, since moving the read below the assignment would quietly bring the loss back.

For reading the number I add a small helper, getTypedMobileNumber. It returns everything after the current prefix, or an empty string when the text does not start with that prefix. I prefer this to pulling out every digit in the text, because the calling code is made of digits too: "+1   5551234" would give "15551234", and the old country's 1 would end up inside the new number. Splitting at the last space would work for this example, but it would also guess at text that never had our prefix. Matching the known prefix needs no guessing.

I also considered remembering the typed number in a field of its own. That would be a second copy of something the input already holds, and it would have to follow every keystroke and any restored text. Reading it once, at the moment the country changes, leaves nothing to keep in step.

refreshMobileCountryPrefix is an override, so the presenter probably calls it as well, most likely when the user has edited into the prefix. I keep its signature and its result: it passes an empty number to a new private method, showMobileCountryPrefix, which holds the existing check and write. If someone deletes one space and the text becomes "+1  555", it still resets to "+1   ". Rescuing digits there would mean deciding which characters belong to a broken prefix, which is a different question from changing country.

The startsWith check stays in the shared method, and that covers choosing the same country again. With "+1   5551234" in the input and "+1" picked once more, the text already starts with the prefix, so neither the text nor the cursor is touched. The three spaces also keep similar codes apart: "+44   555" does not start with "+4   ", so a shorter code cannot be mistaken for a longer one that begins with it.

I write prefix and number in a single setText call instead of setting the prefix and appending the digits afterwards. Text watchers run on each change, so two writes would briefly expose a bare calling code as though the user had cleared the number. Appending could also run into whatever input filtering applies to the field. After the write the cursor goes to the end of the text, using the same Selection call as now. With an empty number that is right after the prefix, and with a kept number it is after the last digit, where typing would naturally continue.

The digits are carried over as typed. I do not trim them to suit the new country or drop a leading zero, since this code has no knowledge of national formats, and judging the number belongs to the checks made on submit. presenter.onCountryCodeSelected is still called last, once the input shows the final text. It still has to be checked that the presenter does not clear the input itself in response. Screens that open this one through newInstance are unaffected.

A test should deliver a picker result with "+44" while the input holds "+1   5551234", then expect "+44   5551234" with the selection at the end of the text. Beside that I would pin the bare prefix "+1   " turning into "+44   ", the same code leaving the text and cursor as they were, a cancelled result changing nothing, and refreshMobileCountryPrefix still turning "+1  555" into "+1   ". The first case guards the read-before-store order, and the last one guards the behaviour I am deliberately leaving alone.

@@ -4,9 +4,9 @@
  * Injection happens in onViewCreated, the presenter is attached in onStart and detached in onStop,
  * so presenter callbacks only reach the view between those points. For phone input the fragment
  * keeps the chosen calling code, shows it as a text prefix in the input, and replaces it when a
- * country comes back from a result-returning picker activity. The code survives recreation through
- * the saved state. It also offers automatic SMS code reading and routes the RECEIVE_SMS permission
- * outcome to the presenter.
+ * country comes back from a result-returning picker activity, keeping the digits typed after it.
+ * The code survives recreation through the saved state. It also offers automatic SMS code reading
+ * and routes the RECEIVE_SMS permission outcome to the presenter.
  */
 package com.oblera.android.rocket.features.signup;
 
@@ -69,7 +69,8 @@
   private static final String COUNTRY_CODE_FORMAT = "%s %s";
   /**
    * Three spaces set the prefix apart from the typed digits; getIdentifier strips all whitespace,
-   * so "+1   5551234" reaches the presenter as "+15551234".
+   * so "+1   5551234" reaches the presenter as "+15551234". What follows the spaces is the typed
+   * number, which is carried over when another country is picked.
    */
   private static final String COUNTRY_CODE_PREFIX_SPACE = "   ";
   /**
@@ -228,13 +229,16 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case COUNTRY_CODE_REQUEST_CODE:
-          // The new code must be stored before refreshMobileCountryPrefix reads it; the presenter
-          // is told last, once the input already shows the new prefix.
+          // The typed number must be read while the old code is still stored, because it is found
+          // by the old prefix in front of it.
+          String typedNumber = getTypedMobileNumber();
+          // The new code must be stored before showMobileCountryPrefix reads it; the presenter
+          // is told last, once the input already shows the new prefix and the kept number.
           mobileCountryCode = CountryCodeSelectionActivity.getCallingCodeResult(data);
           String countryName = CountryCodeSelectionActivity.getCountryNameResult(data);
           String selected = String.format(COUNTRY_CODE_FORMAT, mobileCountryCode, countryName);
           mobileCountryCodeField.setTitle(selected);
-          refreshMobileCountryPrefix();
+          showMobileCountryPrefix(typedNumber);
           presenter.onCountryCodeSelected(mobileCountryCode);
           break;
       }
@@ -334,6 +338,17 @@
     return identifierInput.getText().toString().replaceAll("\\s+", "");
   }
 
+  /**
+   * Returns what is typed after the current prefix, for example "555" for "+1   555" while the
+   * code is "+1". Input that does not begin with the prefix yields an empty string, since the
+   * number cannot be told apart from the calling code there.
+   */
+  private String getTypedMobileNumber() {
+    final String input = identifierInput.getText().toString();
+    final String mobileCountryPrefix = getMobileCountryPrefix();
+    return input.startsWith(mobileCountryPrefix) ? input.substring(mobileCountryPrefix.length()) : "";
+  }
+
   private String getMobileCountryCode() {
     return mobileCountryCode;
   }
@@ -440,13 +455,23 @@
 
   @Override
   public void refreshMobileCountryPrefix() {
+    // No number is carried over here: input with a damaged prefix, such as "+1  555", goes back
+    // to the bare prefix.
+    showMobileCountryPrefix("");
+  }
+
+  /**
+   * Puts the current prefix into the input, followed by the given number. For example, after
+   * switching from "+1" to "+44" with the number "555", "+1   555" becomes "+44   555".
+   */
+  private void showMobileCountryPrefix(String mobileNumber) {
     final String mobileCountryPrefix = getMobileCountryPrefix();
-    // The input is rewritten only when it no longer begins with the current prefix. For example,
-    // after switching from "+1" to "+44", "+1   555" becomes just "+44   " and the typed digits
-    // are lost, while text already starting with the prefix is left alone.
+    // The input is rewritten only when it does not begin with the current prefix, so picking the
+    // same country again leaves the text and the cursor alone.
     if (!identifierInput.getText().toString().startsWith(mobileCountryPrefix)) {
-      identifierInput.setText(mobileCountryPrefix);
-      // Places the cursor after the prefix so typed digits follow it.
+      // A single setText, so the watchers never see the new prefix without the kept number.
+      identifierInput.setText(mobileCountryPrefix + mobileNumber);
+      // Places the cursor at the end so further digits follow the prefix and any kept number.
       android.text.Selection.setSelection(identifierInput.getText(), identifierInput.getText().length());
     }
   }
